Loading saved mortgage data is all-or-nothing today. If the stored JSON lacks any single property, for example data written before a field such as the rating flag or the version existed, or if a property was stored as null, loading throws. Every other saved value is lost with it. Loading should instead keep whatever values are present and give each missing or null property the value a brand-new calculator starts with. Data that is already complete must load exactly as it does now, and the saved format must not change.

The deserializer reads every property the same way: `json.getAsJsonObject().get("key")`, followed directly by a typed accessor such as `getAsBigDecimal`, `getAsDouble`, `getAsInt`, `getAsString` or `getAsBoolean`. For date properties, `getAsString` feeds `convertToCalendar`. Gson's `JsonObject.get` returns null when a key is absent. The chained accessor then throws a NullPointerException, and `deserialize` aborts before `object.setValues(values)` runs. One missing key therefore costs the user every other value in the saved object, even though all of those were readable.

This is a real gap, not a hypothetical one. The serializer writes thirty-odd properties, among them `isRated`, `version` and the extra-payment start dates. Any stored object written before such a property existed will not contain its key. The class comment already warns that a renamed key breaks loading. Nothing today softens that.

A second path fails in the same way. When a property holds JSON null, `get` returns `JsonNull`, and calling `getAsString` or `getAsBigDecimal` on it throws an UnsupportedOperationException. How nulls reach storage depends on how the Gson instance is configured. Without null serialization, a null member is probably dropped from the output and then shows up on load as a missing key. I want to treat absent and null the same way.

I have to decide what value a missing property should get. The obvious candidates are typed fallbacks written in this class, such as zero for amounts or false for flags. I reject that. It would copy defaults that already live in `MortgageCalculatorData`'s constructor, and the two sets would drift apart. It would also require me to know the exact return types of getters like `getAmount()` or `getDownPaymentPercentage()`, which this class only passes to `addProperty`.

The code itself offers a better source. `deserialize` already creates `new MortgageCalculatorData()` before reading anything, and `serialize` knows how to turn such an object into exactly the flat JSON shape being read. I will serialize that fresh object once, at the start of `deserialize`, into a `defaults` JSON object. A small private helper, `read`, takes the saved object, the defaults and a key. It returns the saved element when it is present and not JSON null, and otherwise returns the element from defaults. Every existing `values.put` line keeps its key and its accessor and only swaps the source of the element. The typed conversions therefore run on identical input whenever the saved data is complete.

`serialize` does not touch its `typeOfSrc` or `context` parameters. Passing `typeOfT` and a null context is safe. A serialization context cannot be obtained from a deserialization context anyway, so null is the honest argument. The extra cost is one throwaway serialization per load, which is negligible next to reading preferences.

I also considered leaving missing keys out of the `values` map. I decided against it. The comment before `setValues` says the map keys are the contract with that method. `setValues` probably reads every key and would fail on a missing one, or try to unbox a null. Filling every key keeps that contract intact.

Here is the first example. The stored JSON holds every property except `isRated` and `version`. Today, `get("isRated")` returns null, `getAsBoolean` throws a NullPointerException, and nothing is restored. With the change, `read` finds no saved `isRated` and takes the default element, probably false for a new object. `version` likewise takes whatever a new object reports. `homeValue`, the interest rate and all the other present values come from the saved JSON, as they do now.

The second example is a stored `"downPaymentType": null`. Today, `getAsString` on `JsonNull` throws. Afterwards, `read` sees `isJsonNull()`, falls back to the default's `downPaymentType`, and the rest of the object loads.

Dates deserve a closer look. For a missing date key, the fallback element is whatever `FormatUtil.formatCalendar` made of the fresh object's calendar. That string then goes through `convertToCalendar`, the same way a saved date does. The restored default therefore has the same precision as any saved-and-loaded date. If the format is "MMM yyyy", which is probably the case given the parser, the date is month precision. If that string did not parse, `convertToCalendar` would already return the current time, as it does for saved strings.

One edge case remains: a key that is missing from both objects. That cannot happen in practice, because `serialize` writes every key that `deserialize` reads. If someone later adds a read without a matching write, though, `read` would hand back null. Instead of letting that surface as a bare NullPointerException, the helper throws a JsonParseException naming the key. `deserialize` already declares that exception type, and the message points straight at the mismatch. A default that is itself stored as JSON null would still fail in the accessor. The fallback can only be as good as what a fresh object serializes to.

Some things stay out of scope. Values that are present but have the wrong type, such as text where a number belongs, still throw from the accessor as they do now. Guessing at those would hide real corruption. The serialized output is untouched, so nothing about the stored format changes. Data written by this version still loads in an older one, as long as that older one knows all the keys. The preferences code registers this converter as the type adapter for `MortgageCalculatorData`, and that registration needs no change.

The class comment becomes partly false. It says a renamed key breaks loading, but after this change a renamed key no longer throws. Its value quietly resets to the default on load, which is arguably more dangerous to overlook. I will reword the comment to say exactly that, so the warning against renaming keys survives.

Tests should pin down four behaviours. First, a complete object survives a serialize/deserialize round trip with every value unchanged. Second, removing a single key such as `isRated` or `monthlyExtraPaymentStartDate` from the JSON still yields an object whose other values match, and the removed one equals a fresh object's value. Third, setting a key to JSON null behaves like removing it. Fourth, a wrong-typed value such as a string for `amortizationPeriod` still throws.

@@ -17,7 +17,8 @@
 
 /**
  * Maps the data object to a flat JSON object and back; every key written by serialize is read by
- * deserialize, so renaming a key on one side breaks loading of saved data.
+ * deserialize. A key missing from saved data, or stored as null, loads as the value a new data
+ * object starts with, so renaming a key on one side silently resets that value on load.
  */
 public class MortgageCalculatorDataConverter
         implements JsonSerializer<MortgageCalculatorData>,
@@ -119,78 +120,95 @@
         HashMap values = new HashMap();
         MortgageCalculatorData object = new MortgageCalculatorData();
 
+        // Keys missing from the saved JSON (for example data written before a field existed) or
+        // stored as null take the value a freshly created data object serializes to.
+        JsonObject saved = json.getAsJsonObject();
+        JsonObject defaults = serialize(object, typeOfT, null).getAsJsonObject();
+
         // Deserializing home value
-        values.put("homeValue", json.getAsJsonObject().get("homeValue").getAsBigDecimal());
+        values.put("homeValue", read(saved, defaults, "homeValue").getAsBigDecimal());
 
         // Deserializing down payment
-        values.put("downPaymentDollars", json.getAsJsonObject().get("downPaymentDollars").getAsBigDecimal());
-        values.put("downPaymentPercentage", json.getAsJsonObject().get("downPaymentPercentage").getAsDouble());
-        values.put("downPaymentType", json.getAsJsonObject().get("downPaymentType").getAsString());
+        values.put("downPaymentDollars", read(saved, defaults, "downPaymentDollars").getAsBigDecimal());
+        values.put("downPaymentPercentage", read(saved, defaults, "downPaymentPercentage").getAsDouble());
+        values.put("downPaymentType", read(saved, defaults, "downPaymentType").getAsString());
 
         // Deserializing mortgage amount
-        values.put("mortgageAmount", json.getAsJsonObject().get("mortgageAmount").getAsBigDecimal());
+        values.put("mortgageAmount", read(saved, defaults, "mortgageAmount").getAsBigDecimal());
 
         // Deserializing interest rate
-        values.put("interestRate", json.getAsJsonObject().get("interestRate").getAsDouble());
+        values.put("interestRate", read(saved, defaults, "interestRate").getAsDouble());
 
         // Deserializing amortization period
-        values.put("amortizationPeriod", json.getAsJsonObject().get("amortizationPeriod").getAsInt());
-        values.put("amortizationPeriodType", json.getAsJsonObject().get("amortizationPeriodType").getAsString());
+        values.put("amortizationPeriod", read(saved, defaults, "amortizationPeriod").getAsInt());
+        values.put("amortizationPeriodType", read(saved, defaults, "amortizationPeriodType").getAsString());
 
         // Deserializing start date
-        values.put("startDate", convertToCalendar(json.getAsJsonObject().get("startDate").getAsString()));
+        values.put("startDate", convertToCalendar(read(saved, defaults, "startDate").getAsString()));
 
         // Deserializing property taxes
-        values.put("propertyTaxesDollars", json.getAsJsonObject().get("propertyTaxesDollars").getAsBigDecimal());
-        values.put("propertyTaxesPercentage", json.getAsJsonObject().get("propertyTaxesPercentage").getAsDouble());
-        values.put("propertyTaxesType", json.getAsJsonObject().get("propertyTaxesType").getAsString());
+        values.put("propertyTaxesDollars", read(saved, defaults, "propertyTaxesDollars").getAsBigDecimal());
+        values.put("propertyTaxesPercentage", read(saved, defaults, "propertyTaxesPercentage").getAsDouble());
+        values.put("propertyTaxesType", read(saved, defaults, "propertyTaxesType").getAsString());
 
         // Deserializing PMI
-        values.put("pmiDollars", json.getAsJsonObject().get("pmiDollars").getAsBigDecimal());
-        values.put("pmiPercentage", json.getAsJsonObject().get("pmiPercentage").getAsDouble());
-        values.put("pmiType", json.getAsJsonObject().get("pmiType").getAsString());
+        values.put("pmiDollars", read(saved, defaults, "pmiDollars").getAsBigDecimal());
+        values.put("pmiPercentage", read(saved, defaults, "pmiPercentage").getAsDouble());
+        values.put("pmiType", read(saved, defaults, "pmiType").getAsString());
 
         // Deserializing home insurance
-        values.put("homeInsuranceDollars", json.getAsJsonObject().get("homeInsuranceDollars").getAsBigDecimal());
-        values.put("homeInsurancePercentage", json.getAsJsonObject().get("homeInsurancePercentage").getAsDouble());
-        values.put("homeInsuranceType", json.getAsJsonObject().get("homeInsuranceType").getAsString());
+        values.put("homeInsuranceDollars", read(saved, defaults, "homeInsuranceDollars").getAsBigDecimal());
+        values.put("homeInsurancePercentage", read(saved, defaults, "homeInsurancePercentage").getAsDouble());
+        values.put("homeInsuranceType", read(saved, defaults, "homeInsuranceType").getAsString());
 
         // Deserializing HOA fees
-        values.put("hoaFees", json.getAsJsonObject().get("hoaFees").getAsBigDecimal());
+        values.put("hoaFees", read(saved, defaults, "hoaFees").getAsBigDecimal());
 
         // Deserializing monthly extra payment amount and start date
-        values.put("monthlyExtraPayment", json.getAsJsonObject().get("monthlyExtraPayment").getAsBigDecimal());
-        values.put("monthlyExtraPaymentStartDate", convertToCalendar(json.getAsJsonObject().get("monthlyExtraPaymentStartDate").getAsString()));
+        values.put("monthlyExtraPayment", read(saved, defaults, "monthlyExtraPayment").getAsBigDecimal());
+        values.put("monthlyExtraPaymentStartDate", convertToCalendar(read(saved, defaults, "monthlyExtraPaymentStartDate").getAsString()));
 
         // Deserializing yearly extra payment amount and start date
-        values.put("yearlyExtraPayment", json.getAsJsonObject().get("yearlyExtraPayment").getAsBigDecimal());
-        values.put("yearlyExtraPaymentStartDate", convertToCalendar(json.getAsJsonObject().get("yearlyExtraPaymentStartDate").getAsString()));
+        values.put("yearlyExtraPayment", read(saved, defaults, "yearlyExtraPayment").getAsBigDecimal());
+        values.put("yearlyExtraPaymentStartDate", convertToCalendar(read(saved, defaults, "yearlyExtraPaymentStartDate").getAsString()));
 
         // Deserializing half yearly extra payment amount and start date
-        values.put("halfYearlyExtraPayment", json.getAsJsonObject().get("halfYearlyExtraPayment").getAsBigDecimal());
-        values.put("halfYearlyExtraPaymentStartDate", convertToCalendar(json.getAsJsonObject().get("halfYearlyExtraPaymentStartDate").getAsString()));
+        values.put("halfYearlyExtraPayment", read(saved, defaults, "halfYearlyExtraPayment").getAsBigDecimal());
+        values.put("halfYearlyExtraPaymentStartDate", convertToCalendar(read(saved, defaults, "halfYearlyExtraPaymentStartDate").getAsString()));
 
         // Deserializing quarterly extra payment amount and start date
-        values.put("quarterlyExtraPayment", json.getAsJsonObject().get("quarterlyExtraPayment").getAsBigDecimal());
-        values.put("quarterlyExtraPaymentStartDate", convertToCalendar(json.getAsJsonObject().get("quarterlyExtraPaymentStartDate").getAsString()));
+        values.put("quarterlyExtraPayment", read(saved, defaults, "quarterlyExtraPayment").getAsBigDecimal());
+        values.put("quarterlyExtraPaymentStartDate", convertToCalendar(read(saved, defaults, "quarterlyExtraPaymentStartDate").getAsString()));
 
         // Deserializing one time only extra payment amount and start date
-        values.put("oneTimeOnlyExtraPayment", json.getAsJsonObject().get("oneTimeOnlyExtraPayment").getAsBigDecimal());
-        values.put("oneTimeOnlyExtraPaymentStartDate", convertToCalendar(json.getAsJsonObject().get("oneTimeOnlyExtraPaymentStartDate").getAsString()));
+        values.put("oneTimeOnlyExtraPayment", read(saved, defaults, "oneTimeOnlyExtraPayment").getAsBigDecimal());
+        values.put("oneTimeOnlyExtraPaymentStartDate", convertToCalendar(read(saved, defaults, "oneTimeOnlyExtraPaymentStartDate").getAsString()));
 
         // Deserializing if has extra payments
-        values.put("hasExtraPayments", json.getAsJsonObject().get("hasExtraPayments").getAsBoolean());
+        values.put("hasExtraPayments", read(saved, defaults, "hasExtraPayments").getAsBoolean());
 
         // Deserializing if app had been rated already
-        values.put("isRated", json.getAsJsonObject().get("isRated").getAsBoolean());
+        values.put("isRated", read(saved, defaults, "isRated").getAsBoolean());
 
         // Deserializing app version
-        values.put("version", json.getAsJsonObject().get("version").getAsString());
+        values.put("version", read(saved, defaults, "version").getAsString());
 
         // The map keys here are the contract with setValues; they must match the names it reads.
         object.setValues(values);
         return object;
 
+    }
+
+    // Read a saved property, falling back to the default when it is absent or null
+    private JsonElement read(JsonObject saved, JsonObject defaults, String key) {
+        JsonElement element = saved.get(key);
+        if (element == null || element.isJsonNull()) {
+            element = defaults.get(key);
+        }
+        if (element == null) {
+            throw new JsonParseException("No saved or default value for " + key);
+        }
+        return element;
     }
 
     // Convert string to calendar
